On the reserve list with enter_type 1, exposure counts do not reflect what people see. Every scroll stop reports all games on screen again, even those that never left, and a game counts when only a sliver shows. If the list arrives late, nothing is reported until someone scrolls, and a report still goes out after the page has been left.

Report each game once per appearance, when at least half its card (or of the list area, for oversized cards) shows. Report it again only after it has fully left the screen or the page is resumed. Late lists must count without scrolling.

Exposure on this page has two triggers today: the scroll listener calls reportExposure whenever the list goes idle, and onResume posts the same call one second later. The method keeps no memory between calls. It takes the first and last visible positions, walks the range and sends one event per game it finds, so the number of events follows how often the list comes to rest, not how often a game is shown.

A small example shows the inflation. Take a list area 1000 pixels high with cards of 300 pixels and no gaps. At the top, positions 0 to 3 count as visible, although position 3 shows only 100 of its 300 pixels, and all four are reported. After scrolling 100 pixels, positions 0 to 3 are still the visible range, and all four go out again. That is eight events for four games, one of which was barely on screen the first time.

With the new rule, the first check reports positions 0, 1 and 2. Position 3 has 100 visible pixels, and 100 times 100 is less than 300 times 50, so it waits. After the 100-pixel scroll it shows 200 pixels and is reported, while the other three are already remembered. The total is four events, one for each game.

The memory has to be keyed by something that survives a reload. Positions shift when a result brings a different order, and the game objects are replaced when dataList is refilled, so I use gameId, which is already what the event carries. The set holds Any? because the ids are only compared, never interpreted. One consequence is that two cards with the same id on screen together count as one game, which matches counting per game.

The next question is when a game may be reported again. Forgetting it as soon as it falls below half would be fragile: a card resting near the threshold would be reported again after each small nudge. So reporting and forgetting use different limits. A game is reported at half visibility, but forgotten only when no pixel of its card is left in the list area.

Checking for departures only when scrolling stops would miss a game that is dragged away and brought back in one gesture. I therefore also forget departed games in onScrolled. The work there is small, because it returns at once when nothing has been reported and otherwise looks only at the children currently laid out.

A listener for child views being detached looks like a simpler way to notice departures, but notifyDataSetChanged rebinds the whole list, and its views can be detached while the same games stay in front of the user. Every reload would then look like everyone leaving and returning. Comparing ids after layout avoids that.

The late list is a separate gap. The only check that needs no scrolling is the one posted in onResume. If the result arrives 1.5 seconds after resume, that check has already run on an empty list and nothing follows until a scroll. Scheduling a check from the success branch of reserveObserver closes this: it runs about 2.5 seconds after resume and reports the games. When the result is quick, both checks run, and the second finds everything already in the set.

The delayed call also outlives the visit that posted it. Suppose the page resumes at 0 ms, pauses at 300 ms and resumes at 600 ms. Today both posted calls run, at 1000 ms and 1600 ms, and games on screen at both moments are reported twice. With a round number that increases on each resume, the call at 1000 ms carries an old round and does nothing, so only the one at 1600 ms reports. If the page is not resumed again, the isResumed check stops the call instead.

I deliberately keep a resume as a fresh start. The present comment in onResume says that games still visible are reported again every time, and coming back to the page is reasonably a new viewing. Clearing the set there keeps that meaning while limiting it to one event per game. A pull-to-refresh is different: the user never left, so games that stay on screen through it are not counted again.

The existing range guard needs rethinking rather than carrying over. It rejects the whole range when the last position is at or beyond itemCount, which happens when the data has changed but the layout has not caught up. It misses the case where the new list is just as long but holds other games. Asking hasPendingAdapterUpdates covers both, and skipping then is safe because a successful result schedules a later check. The isInitialized guard goes too, since without an adapter the list has no laid-out cards to report. I also skip a check while the list is moving, since the idle callback will make one as soon as it stops.

Cards taller than the list area need care. A card of 2400 pixels in a 1000-pixel area can never show half of itself, so measuring against its own height alone would never report it. I measure against the smaller of the card height and the list area, so 500 visible pixels are enough there.

Nothing changes for callers. The new game topic page passes enter type 1 and gets the corrected counts, and the category page passes 3 and still reports nothing, because both scheduling and reporting return early for anything but 1. The event keeps its arguments 23, "首页预约" and 0, followed by the id and the name, so only how often it is sent changes. I keep the delay as the literal 1000 in a single place, because postDelayed2 already accepts it in that form.

Tests should pin down the two-stop scroll with its four events, a nudge across the half mark that sends nothing new, and a full departure and return within one gesture that sends exactly one more. They should also cover a result arriving after the first delayed check, a pause before that check fires, a quick second resume and an oversized card. One limit remains: the measurement is taken within the list itself, so if some parent covers or clips the list while the page is resumed, those games still count, as they do today. Whether any container does that still has to be checked.

@@ -4,7 +4,11 @@
  * dataList, observes the view model's tag and game LiveData, then asks for labels. The first tag
  * result stores labelId and requests that label's games, and each game result replaces the
  * contents of dataList and refreshes the adapter. Refresh and resume re-request games only once
- * labelId is set, and exposure is reported when scrolling goes idle and one second after resume.
+ * labelId is set.
+ *
+ * Exposure is checked when scrolling goes idle, one second after resume and one second after each
+ * successful game result. A game is reported once for each time it comes on screen, and again only
+ * after its card has left the screen completely or the page has been resumed again.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -55,10 +59,28 @@
      */
     private var labelId = -1
 
+    /**
+     * Ids of the games already reported that have not left the screen since. Ids are used because
+     * they survive a reload, while positions and game objects do not. They are only compared, so
+     * their type does not matter here.
+     */
+    private val exposedGameIds = hashSetOf<Any?>()
+
+    /**
+     * Grows by one on each resume. A delayed check remembers the value it was posted with and does
+     * nothing if the page has been resumed again since.
+     */
+    private var exposureRound = 0
+
     companion object {
         /**
+         * Share of a card, in percent, that must be on screen before its game is reported.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+
+        /**
          * The arguments are read later: top_space in onCreateView, title_desc and enter_type in
-         * initData, and enter_type again in every reportExposure call.
+         * initData, and enter_type again whenever exposure is scheduled or reported.
          */
         fun newInstance(top: Int = 0, titleDesc: String = "", enterType: Int = 0): GameReserveFragment {
             val fragment = GameReserveFragment()
@@ -86,6 +108,9 @@
             dataList.clear()
             dataList.addAll(data.dataPage.result)
             adapter.notifyDataSetChanged()
+            // The result can arrive after the check posted by onResume has already run, so the new
+            // list gets a check of its own.
+            scheduleExposureCheck()
         } else {
             StringExt.showToast(data.message)
         }
@@ -168,14 +193,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each resume, then one second later reports exposure for whatever is on
-        // screen. Items that are still visible are reported again every time.
+        // Each resume counts as a new viewing: games that are still on screen are reported once
+        // more, and checks posted before this resume are dropped.
+        exposureRound++
+        exposedGameIds.clear()
         loadRankByLabel()
 
         // Report exposure for visible items
+        scheduleExposureCheck()
+
+    }
+
+    /**
+     * Posts an exposure check for one second from now. Several checks may be pending at once:
+     * exposedGameIds keeps them from reporting the same game twice.
+     */
+    private fun scheduleExposureCheck() {
+        if (requireArguments().getInt("enter_type") != 1) return
+        val round = exposureRound
         TaskUtils
-            .postDelayed2({ reportExposure() }, 1000)
-
+            .postDelayed2({ reportExposureInRound(round) }, 1000)
+    }
+
+    private fun reportExposureInRound(round: Int) {
+        if (round == exposureRound) {
+            reportExposure()
+        }
     }
 
     private fun loadRankByLabel() {
@@ -185,8 +228,15 @@
     }
 
     private fun setupScrollListener() {
-        // For enter_type == 1, report exposure only after scroll stops
+        // For enter_type == 1, report exposure only after scroll stops. Games that leave are
+        // forgotten during the scroll, so one that leaves and returns in a single gesture counts
+        // as shown again.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                forgetGamesOffScreen(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -199,44 +249,61 @@
     private fun reportExposure() {
         val enterType = requireArguments().getInt("enter_type")
         if (enterType != 1) return
-        // Guards the case where onResume's delayed call runs before lazyLoad has created the
-        // adapter.
-        if (!::adapter.isInitialized) return
+        // A delayed check can run after the page has been left.
+        if (!isResumed) return
 
         val recyclerView = binding.recyclerView
-        val visibleRange = findVisibleRange(recyclerView) ?: return
+        // A moving list is checked once it goes idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The cards do not match dataList until the next layout. The check posted with the game
+        // result covers the new list.
+        if (recyclerView.hasPendingAdapterUpdates()) return
         
-        // Ensure adapter has items
-        if (adapter.itemCount <= 0 || visibleRange.first >= adapter.itemCount || visibleRange.second >= adapter.itemCount) {
-            return
-        }
-
-        // Positions come from the layout. For example, a visible range of 2..5 with an itemCount
-        // of 4 is rejected by the check above, and nothing is reported. Inside a valid range,
-        // positions whose holder is missing, is not a GameReserveViewHolder, or has no game are
-        // skipped.
-        for (pos in visibleRange.first..visibleRange.second) {
-            val vh = recyclerView.findViewHolderForLayoutPosition(pos)
-            if (vh != null && vh is GameReserveViewHolder) {
-                val game = vh.game
-                game?.let {
-                    GGSMD.reportHomeCardListGameExposure(23, "首页预约", 0, it.gameId, it.gameName)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null for any other layout manager, or when either end is NO_POSITION, as with an
-     * empty list. Both returned positions are inclusive.
-     */
-    private fun findVisibleRange(rv: RecyclerView): Pair<Int, Int>? {
-        val lm = rv.layoutManager
-        if (lm is LinearLayoutManager) {
-            val first = lm.findFirstVisibleItemPosition()
-            val last = lm.findLastVisibleItemPosition()
-            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) return Pair(first, last)
-        }
-        return null
+        forgetGamesOffScreen(recyclerView)
+        for (vh in findGameHolders(recyclerView, MIN_VISIBLE_PERCENT)) {
+            val game = vh.game ?: continue
+            // add returns false for a game that has stayed on screen since its last report.
+            if (exposedGameIds.add(game.gameId)) {
+                GGSMD.reportHomeCardListGameExposure(23, "首页预约", 0, game.gameId, game.gameName)
+            }
+        }
+    }
+
+    /**
+     * Drops every reported game whose card is no longer on screen at all. A card that is still
+     * partly visible keeps its game, so small moves around MIN_VISIBLE_PERCENT report nothing new.
+     */
+    private fun forgetGamesOffScreen(rv: RecyclerView) {
+        if (exposedGameIds.isEmpty() || rv.hasPendingAdapterUpdates()) return
+        val onScreen = hashSetOf<Any?>()
+        for (vh in findGameHolders(rv, 0)) {
+            val game = vh.game ?: continue
+            onScreen.add(game.gameId)
+        }
+        exposedGameIds.retainAll(onScreen)
+    }
+
+    /**
+     * Returns the holders of the game cards that show at least minPercent of their height, in
+     * layout order. A card without a single visible pixel is left out even when minPercent is 0.
+     */
+    private fun findGameHolders(rv: RecyclerView, minPercent: Int): List<GameReserveViewHolder> {
+        val holders = arrayListOf<GameReserveViewHolder>()
+        val lm = rv.layoutManager ?: return holders
+        val listTop = rv.paddingTop
+        val listBottom = rv.height - rv.paddingBottom
+        for (i in 0 until lm.childCount) {
+            val child = lm.getChildAt(i) ?: continue
+            val visible = minOf(child.bottom, listBottom) - maxOf(child.top, listTop)
+            if (visible <= 0) continue
+            // A card taller than the list is measured against the list, or it might never count.
+            val full = minOf(child.height, listBottom - listTop)
+            if (visible * 100 < full * minPercent) continue
+            val vh = rv.getChildViewHolder(child)
+            if (vh is GameReserveViewHolder) {
+                holders.add(vh)
+            }
+        }
+        return holders
     }
 }
